While adding a garage car, someone who switches to manual selection and arrives at the summary with a hand-picked car has no way there to change their mind. The car they had before is still stored, but it only comes back when the summary is shown with an empty modification path. Let the user put that earlier car back directly from the summary. The displayed data should change at once, a note already typed should stay, the modification path should end up empty, and manual selection should be offered again. Editing an existing car should stay as it is.

The summary already has half of this feature. When manual selection starts, the earlier car is kept in previousCar, and the block guarded by ModificationPathObject.selectModificationPath.isEmpty() copies it back into manualAddingCarModel. That copy is the only way back, and it depends entirely on the path being empty when the screen composes.

Once the user has picked a car by hand, the path is probably not empty, so the guard is false and the stored car stays unused. At the same time isAddingManually is true, so the condition on the manual-selection link is false as well. The summary therefore offers nothing besides confirming, although the data needed to undo the choice is sitting in the model.

Take a stored car with year 2015 and modelName "Model A", and a manual choice with year 2012 and modelName "Model B", with one entry in the path and garageCar null. Under the present lines the restore block is skipped, the model keeps 2012 and "Model B", modifierHeightValue is 70, and no link is drawn.

With the new conditions, canReturnToPreviousCar is true for the same input, so the height becomes 140 and the return link appears. Tapping it puts 2015 and "Model A" back into the model, sets isAddingManually to false and empties the path. On the following composition canReturnToPreviousCar is false and canSelectManually is true, so the height stays 140 and the manual-selection link takes over.

The copy itself must not exist twice. I move the assignments into a private restorePreviousCar function that both the composition block and the new link call. It keeps the present fallbacks: null ids become 0, and a null modification name becomes an empty string in both name positions of CarModificationValue. It also returns early when previousCar is null, so the composition block only has to pass on a non-null model.

I base the return link on the path and previousCar rather than on isAddingManually. An empty path already means that the stored car has been restored during this composition, so a non-empty path together with a stored car is exactly the situation where returning makes sense. The flag alone would be weaker. If the user returns, steps back to an earlier selection screen and picks another modification, the flag may still be false although the car is hand-picked again.

That same case explains why canSelectManually excludes canReturnToPreviousCar. With the flag false and a stored car present, both links could otherwise apply, and the bottom area has room for only one. Starting manual selection at that point would also replace previousCar with the hand-picked car, which loses the very car the user may want back. Giving the return link priority avoids both problems.

Emptying the path on return is part of the behaviour and not just tidying. The file already treats an empty path as the sign that the stored car is in force, and leftover entries would make the return link show again straight away. Because the composition block then runs on the next pass, it copies the same values a second time, which does no harm. The path is shared, however, so I still have to check how the earlier selection screens behave if the user presses back after returning.

The display has to change immediately, and I do not want to assume that ManualAddingCarModel or the path object is observed by Compose. If they are plain objects, assigning new values schedules no recomposition, and the old car would stay on screen. I therefore take currentRecomposeScope in the body of SummaryCompose and invalidate it after the copy. This needs one import from the Compose runtime, which the file already uses.

A remembered boolean that mirrors isAddingManually would also trigger a redraw, but it creates a second copy of a value the model owns. The two could drift apart if the composition outlives a visit to the selection screens. Invalidating the scope keeps the model as the only source, and every condition is derived from it again on each pass.

Going back through the fragment stack is the other obvious alternative. It would depend on how many selection screens lie in between and on how each of them treats the path, neither of which this screen should know. Restoring in place needs neither, and it keeps the typed note too, because the note lives in a remember block without keys that survives recomposition.

Several cases must stay as they are. With garageCar set, both conditions are false, so editing shows no link and keeps the height of 70. With isAddingManually true and previousCar null, there is nothing to return to, so the height is also 70 and no link is shown. With a null model and a null garageCar, canSelectManually is true as before and the height is 140.

The height condition and the link condition are currently the same expression written twice, and a second link would mean keeping four expressions in step. Naming the two conditions once and using them in both places removes that risk. The comment about the height has to follow, since the 140 dp now covers either link, and the header comment should mention the second way back.

A Compose test should start with a non-empty path, a stored car and a hand-picked car, type a note, tap the return link, and then check the shown year and model, the unchanged note, the empty path and the reappearing manual-selection link. A second test should confirm that no return link appears when previousCar is null or when garageCar is set. A third one could store a car whose modification id and name are null and expect 0 and an empty string after returning.

@@ -6,7 +6,8 @@
  * the garage car list. While adding, a manual-selection link stores the current car in previousCar
  * and opens the year screen. When this screen is shown again with the shared
  * ModificationPathObject.selectModificationPath empty, that stored car is copied back into the
- * model.
+ * model. While a modification path is selected, a return link does the same on request: it puts
+ * the stored car back in place, clears the path and offers manual selection again.
  */
 package ru.lanvivex.autodocapp.modules.main.garage.ui.car_add_or_edit.compose_screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -74,21 +76,8 @@
     // Without a selected modification path, restore the car chosen before manual selection
     if (ModificationPathObject.selectModificationPath.isEmpty()) {
         // previousCar is set only by the manual-selection link below. This block runs on every
-        // recomposition while the path is empty. Null ids become 0 and a null modification name
-        // becomes "". Resetting isAddingManually to false makes the link visible again.
-        if (manualAddingCarModel?.previousCar != null) {
-            manualAddingCarModel.year = manualAddingCarModel.previousCar?.year ?: 0
-            manualAddingCarModel.brandId = manualAddingCarModel.previousCar?.brandId ?: 0
-            manualAddingCarModel.brandName = manualAddingCarModel.previousCar?.brandName
-            manualAddingCarModel.modelId = manualAddingCarModel.previousCar?.modelId ?: 0
-            manualAddingCarModel.modelName = manualAddingCarModel.previousCar?.modelName
-            manualAddingCarModel.modificationValue = CarModificationValue(
-                manualAddingCarModel.previousCar?.modificationId ?: 0,
-                manualAddingCarModel.previousCar?.modificationName ?: "",
-                manualAddingCarModel.previousCar?.modificationName ?: ""
-            )
-            manualAddingCarModel.isAddingManually = false
-        }
+        // recomposition while the path is empty.
+        manualAddingCarModel?.let { restorePreviousCar(it) }
     }
 
     // No remember keys, so the note is seeded once from garageCar.note, or "" for a new car, and
@@ -98,11 +87,26 @@
             mutableStateOf(garageCar?.note ?: "")
         }
 
-    // The bottom area is 140 dp when it holds the button plus the 50 dp manual-selection link, and
-    // 70 dp for the button alone. The condition matches the one that shows the link, so a
-    // VIN-based add with isAddingManually false and no garageCar gets 140.
+    // The return link changes the model in place, so it invalidates this scope itself to make
+    // sure that the restored car is drawn.
+    val recomposeScope = currentRecomposeScope
+
+    // The stored car can be put back while a modification path is selected. With an empty path
+    // the block above has already restored it.
+    val canReturnToPreviousCar = garageCar == null &&
+        manualAddingCarModel?.previousCar != null &&
+        !ModificationPathObject.selectModificationPath.isEmpty()
+
+    // Manual selection is offered only while adding and not already in manual mode. The return
+    // link goes first, because a new manual selection would overwrite previousCar.
+    val canSelectManually = garageCar == null &&
+        !(manualAddingCarModel?.isAddingManually == true) &&
+        !canReturnToPreviousCar
+
+    // The bottom area is 140 dp when it holds the button plus one 50 dp link, and 70 dp for the
+    // button alone. At most one of the two links is shown at a time.
     val modifierHeightValue =
-        if (!(manualAddingCarModel?.isAddingManually == true) && garageCar == null) {
+        if (canSelectManually || canReturnToPreviousCar) {
             140
         } else {
             70
@@ -194,8 +198,25 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The link is offered only while adding and not already in manual mode.
-            if (!(manualAddingCarModel?.isAddingManually == true) && garageCar == null) {
+            // The return link undoes a manual choice without leaving the screen, so the typed note
+            // is kept.
+            if (manualAddingCarModel != null && canReturnToPreviousCar) {
+                Box(
+                    modifier = Modifier
+                        .height(50.dp)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TextClickable(text = "Вернуть прежний автомобиль") {
+                        // The path belongs to the discarded choice, so it is cleared as well.
+                        restorePreviousCar(manualAddingCarModel)
+                        ModificationPathObject.selectModificationPath.clear()
+                        recomposeScope.invalidate()
+                    }
+                }
+            }
+
+            if (canSelectManually) {
                 Box(
                     modifier = Modifier
                         .height(50.dp)
@@ -228,3 +249,26 @@
     // The loader reflects the view model's isLoading value.
     FlatGearsProgressBar(isLoaderActive.value)
 }
+
+/**
+ * Copies the car stored in previousCar back into the model, or does nothing when none is stored.
+ * Null ids become 0 and a null modification name becomes "". Resetting isAddingManually to false
+ * lets the manual-selection link be shown again.
+ */
+private fun restorePreviousCar(model: ManualAddingCarModel) {
+    if (model.previousCar == null) {
+        return
+    }
+
+    model.year = model.previousCar?.year ?: 0
+    model.brandId = model.previousCar?.brandId ?: 0
+    model.brandName = model.previousCar?.brandName
+    model.modelId = model.previousCar?.modelId ?: 0
+    model.modelName = model.previousCar?.modelName
+    model.modificationValue = CarModificationValue(
+        model.previousCar?.modificationId ?: 0,
+        model.previousCar?.modificationName ?: "",
+        model.previousCar?.modificationName ?: ""
+    )
+    model.isAddingManually = false
+}
